When the system recreates this web page screen, after a rotation, a theme or locale change, or the process being killed in the background, the page the user had reached is lost. The screen reloads its start URL and the browsing history is gone. For multi-step flows opened in this screen, the user lands back on the first step.

The screen should remember where the WebView was, with its back/forward history, and reopen that page when it is rebuilt. It should fall back to the start URL when nothing usable was kept.

The saved state must stay small enough that saving the screen cannot fail.

Today, the first page load goes through loadInitialUrl. It reads the WebView's own URL first and uses the page argument's URL only when the view has none. That ordering suits the retry button, which reloads whatever the view last held. On a freshly inflated WebView, though, getUrl is always null, so the only candidate left is webviewPage's URL. Nothing in the fragment keeps the WebView's position across recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except by passing it to super. Whenever the fragment instance is rebuilt, the new WebView starts from the argument URL with an empty history.

The view model survives a configuration change, and the onCreate comments explain that jsBridgeActions is observed with this fragment as owner. A new fragment instance registers a new observer, which receives the latest value once it is started. JsBridgeSetupRef therefore runs setupWebView and loadInitialUrl again on the new view, and that is exactly the moment when the old page is forgotten. After process death even the view model is gone, and the saved instance state is the only thing that carries over. So the saved instance state is the right carrier, and loadInitialUrl is the right place to consume it.

WebView already has a matching pair of calls. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. Both return a WebBackForwardList, or null when there is nothing. I plan to save that Bundle under a new private key in onSaveInstanceState. onCreate reads it back into a pending field. loadInitialUrl restores it, only when the WebView has no URL yet, before it falls back to the start URL. The pending field is cleared before the attempt, so each saved state is tried at most once.

Another option would be to store only the current URL and feed it through the existing decode and deep-link path. That loses the back/forward history, so the WebView's back navigation would stop working after a rotation. It would also run an in-flow URL through the start-URL logic. That logic percent-decodes the URL, turning '+' into a space, and may close the screen when UrlUtils resolves an intent. That treatment was only meant for the argument URL. Restoring the WebView's own state avoids both problems. A restore that succeeds returns early from loadInitialUrl. It skips the decode, the deep-link checks and loadUrl with getExtraHeaders. That is the behaviour I want, because those steps only ever applied to the start URL.

Size is the main risk. Saved instance state crosses a binder transaction, and a long history can make the parcel large. I plan to measure it by writing the Bundle into a Parcel and reading dataSize, using only android.os.Parcel. Anything above a fixed bound of 100 * 1024 bytes is dropped, and the screen then behaves exactly as it does now. The Parcel is recycled in a finally block. saveState can also produce a null or empty list, for example when nothing has been loaded, and in that case nothing is saved at all.

There are timing cases on the save side. onSaveInstanceState can run before onCreateView has assigned the binding, or after the new view exists but before loadInitialUrl has run. In both cases the WebView has nothing worth saving, but a state may still be pending from the previous recreation. A second rotation before the page loads must not throw that state away. So when the binding is unset, or the WebView's getUrl is null, the capture hands on the pending Bundle unchanged. I read the binding field directly instead of calling getBinding, because getBinding throws before onCreateView.

Restoring also needs a guard. A Bundle saved by an older build and restored after process death might not be readable by restoreState. A RuntimeException there should not crash the screen. I catch it and treat it as a failed restore, so loadInitialUrl continues with the start URL in the same call, just as it does today. This mirrors the silent fallback the fragment already uses in onImagePicked. A restore is counted as successful only when the returned list is non-null and has at least one entry.

Here is a concrete example. A page is opened from newInstanceFromUrl with a start URL, and the user taps through to a second page, so the history holds two entries. Today a rotation inflates a new WebView, getUrl returns null, url becomes webviewPage.getUrl(), and loadUrl opens the first page again with a history of one. With the new code, onSaveInstanceState stores the two-entry state, well under the bound. onCreate puts it in the pending field. When JsBridgeSetupRef calls loadInitialUrl, getUrl is null, restoreState returns a list of size 2, and the method returns without loading the start URL. The user sees the second page, and back still leads to the first.

A second example covers the size bound. If the parcelled state comes to 150000 bytes, that exceeds 102400, so nothing is put into outState. After recreation the pending field is null and restorePendingWebViewState returns false. loadInitialUrl then runs its existing path unchanged and loads the start URL, which is today's behaviour.

The retry path stays consistent. After a successful restore the WebView reports the restored current URL, so a later retry takes the existing branch and reloads that URL. After a failed restore the pending field is already null, so a retry cannot attempt the same state again. I still have to confirm that no subclass relies on loadInitialUrl always calling loadUrl. Probably none does: one known subclass calls loadInitialUrl itself and another overrides getExtraHeaders, and a restored page does not carry those extra headers into the reload. That is acceptable because the headers were meant for the first request.

Several comments need updating. The file header describes the lifecycle and should mention the saved state. The webviewPage field doc says its URL is the start URL in loadInitialUrl, which is now true only when no state is restored. The inline comment in loadInitialUrl says the argument URL is used whenever the view has none. The onCreate comment says loadInitialUrl depends on the WebView's own URL when webviewPage is null. It now also depends on a restored state.

The pending field is set in onCreate after the observers are registered. That is safe because jsBridgeActions only delivers once the fragment is started, which the existing comment already notes. I place the read after extraBundle so the argument handling stays together. savedInstanceState is null on a first creation, and that leaves the field null. I call super.onSaveInstanceState first so BaseFragment and the fragment machinery write their own state unchanged.

Tests should pin down several behaviours. Recreating with a saved two-entry state must restore it without calling loadUrl. A state over the bound must not be written. An empty or null saveState result must not be written. Saving while the WebView has no URL must pass the pending Bundle through. A restoreState that throws must fall through to the start URL. Finally, a second loadInitialUrl after a restore must use the WebView's URL, not the saved Bundle.

@@ -5,7 +5,9 @@
  * every bridge supplier reads. When the view model publishes its bridge action list,
  * JsBridgeSetupRef runs setupWebView, registers the handlers and calls loadInitialUrl, in that
  * order. Page events then arrive through the WebViewCallback methods, which switch between the
- * loading and retry views and set the view model's hasError flag.
+ * loading and retry views and set the view model's hasError flag. onSaveInstanceState keeps the
+ * WebView's back/forward state, onCreate reads it back, and loadInitialUrl restores it on a
+ * recreated fragment before falling back to the start URL.
  */
 package ovo.id.webview.presentation.base;
 
@@ -18,12 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -116,6 +120,17 @@
 public class WebviewFragment extends BaseFragment implements WebViewCallback {
    public static final int $$delegatedProperties;
    /**
+    * Key of the saved-instance-state entry that holds the WebView's back/forward state, so a
+    * recreated fragment can reopen the page the user was on instead of the start URL.
+    */
+   private static final String WEBVIEW_STATE_KEY = "webview_state";
+   /**
+    * Upper bound, in bytes, for the parcelled WebView state. Saved instance state travels through
+    * a binder transaction with a small shared buffer, so a larger history is dropped rather than
+    * risking a failed save; the start URL is then loaded as before.
+    */
+   private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
+   /**
     * Assigned in setup(). The view-model factory supplier in the constructor reads it on first
     * view-model access and throws UninitializedPropertyAccessException if it is still unset.
     */
@@ -138,7 +153,8 @@
    public FragmentWebviewNewBinding binding;
    /**
     * Parsed from the "webview_page" argument in onCreate, and null without it. Its URL is the
-    * start URL in loadInitialUrl, and a non-null title both sets the toolbar text in onViewCreated
+    * start URL in loadInitialUrl unless a saved WebView state is restored there, and a non-null
+    * title both sets the toolbar text in onViewCreated
     * and stops updateTitle from replacing it.
     */
    public WebviewPage webviewPage;
@@ -175,6 +191,12 @@
     * the binding; it stays null until that first happens.
     */
    private WebViewBridge rebuiltJsBridge;
+   /**
+    * WebView state read from the saved instance state in onCreate, or null on a first creation.
+    * loadInitialUrl consumes it once, when the WebView has no URL yet, and clears it whether or
+    * not the restore succeeds.
+    */
+   private Bundle pendingWebViewState;
 
    static {
       $$delegatedProperties = 0;
@@ -609,13 +631,24 @@
 
    /**
     * Runs from JsBridgeSetupRef once the bridges are registered, and again from the retry handler
-    * that setupWebView installs.
+    * that setupWebView installs. When the WebView has no URL yet and a saved WebView state is
+    * pending, that state is restored instead of loading the start URL.
     */
    public void loadInitialUrl() {
       try {
+         WebView webView = this.getBinding().webView;
          // The WebView's current URL takes precedence, so a retry reloads whatever the view last
-         // held rather than the start URL. The argument URL is used only when the view has none.
-         String url = this.getBinding().webView.getUrl();
+         // held rather than the start URL. The argument URL is used only when the view has none
+         // and no saved state was restored.
+         String url = webView.getUrl();
+         // A view with no URL of its own first tries the state saved before the fragment was
+         // recreated. A successful restore reopens the saved history at its current entry, so no
+         // start URL is loaded and the decode and deep-link checks below, which only ever applied
+         // to the start URL, are skipped.
+         if (url == null && this.restorePendingWebViewState(webView)) {
+            return;
+         }
+
          if (url == null) {
             WebviewPage page = this.webviewPage;
             if (page != null) {
@@ -835,7 +868,8 @@
       Pair urlValidationPair = new Pair<>(urlValidationFailed, showFailedValidationRef);
       urlValidationFailed.observe(this, new UnitObserver<>(urlValidationPair));
       // Missing arguments, or a missing "webview_page" entry, leave webviewPage null, so
-      // loadInitialUrl depends on the WebView's own URL and no fixed title is set.
+      // loadInitialUrl depends on the WebView's own URL or a restored state, and no fixed title
+      // is set.
       Bundle args = this.getArguments();
       this.webviewPage = args != null ? (WebviewPage)args.getParcelable("webview_page") : null;
       args = this.getArguments();
@@ -843,6 +877,11 @@
          // Kept for the tracker bridge, which reads the promo id and name from it.
          this.extraBundle = args.getBundle("webview_extra_bundle");
       }
+
+      // A fragment recreated after a configuration change or process death carries the WebView
+      // state saved by onSaveInstanceState. It is only read here; loadInitialUrl restores it once
+      // the bridges are set up, which happens after the fragment is started.
+      this.pendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
 
       WebviewViewModel startViewModel = this.getViewModel();
       // The init block runs on the IO dispatcher in viewModelScope, so it is cancelled when the
@@ -896,6 +935,20 @@
       this.registerForActivityResult(new StartActivityForResult(), result -> { });
    }
 
+   /**
+    * Saves the WebView's back/forward state so that a recreated fragment reopens the same page.
+    * Nothing is saved when there is no usable state or when it exceeds the size bound.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Bundle state = this.captureWebViewState();
+      if (state != null) {
+         outState.putBundle(WEBVIEW_STATE_KEY, state);
+      }
+   }
+
    // The page title is shown only when no fixed title is set, no error is shown and it is not a URL.
    public final void updateTitle(String title) {
       WebviewPage page = this.webviewPage;
@@ -1036,6 +1089,68 @@
       return (WebViewChromeClient)this.webChromeClient$delegate.getValue();
    }
 
+   /**
+    * Returns the WebView state to keep across recreation, or null when there is none worth keeping.
+    */
+   private Bundle captureWebViewState() {
+      // Before onCreateView there is no WebView to read, so a state still waiting from an earlier
+      // recreation is handed on unchanged. The field is read directly because getBinding throws
+      // at this point.
+      FragmentWebviewNewBinding current = this.binding;
+      if (current == null) {
+         return this.pendingWebViewState;
+      }
+
+      WebView view = current.webView;
+      // A WebView that has not loaded anything yet means loadInitialUrl has not consumed the
+      // pending state, so that state is passed on rather than an empty history.
+      if (view.getUrl() == null) {
+         return this.pendingWebViewState;
+      }
+
+      Bundle state = new Bundle();
+      WebBackForwardList history = view.saveState(state);
+      // saveState returns null, or an empty list, when there is no history to save.
+      if (history == null || history.getSize() == 0) {
+         return null;
+      }
+
+      return fitsSavedStateLimit(state) ? state : null;
+   }
+
+   // Measures the state as it would be parcelled and compares it with the size bound.
+   private static boolean fitsSavedStateLimit(Bundle state) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(state);
+         return parcel.dataSize() <= MAX_SAVED_WEBVIEW_STATE_BYTES;
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Restores the pending WebView state into the given view. Returns true only when the restored
+    * history holds at least one entry; otherwise loadInitialUrl goes on to the start URL.
+    */
+   private boolean restorePendingWebViewState(WebView view) {
+      Bundle state = this.pendingWebViewState;
+      // Cleared before the attempt, so each saved state is tried at most once; a later retry
+      // uses the WebView's own URL or, after a failed restore, the start URL.
+      this.pendingWebViewState = null;
+      if (state == null) {
+         return false;
+      }
+
+      try {
+         WebBackForwardList history = view.restoreState(state);
+         return history != null && history.getSize() > 0;
+      } catch (RuntimeException e) {
+         // A state that the WebView cannot read counts as no state, so the start URL loads.
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
